Every row of the status list shows the same built-in status icon, so a screen listing entries in a different state cannot show a fitting one. Let each screen choose the status icon for its list, while screens that choose nothing keep today's icon.

When a row is filled, bind makes statusIcon visible and then calls setImageResource with R.drawable.bf0. That resource is written straight into the call, so neither the entry nor the code that creates the adapter has any say in it. A screen that wants the same rows with another picture would probably have to copy the whole adapter to change a single argument.

The icon belongs to the list rather than to one entry, so I want to hold it on ItemAdapter and let the holder read it from there. Passing it at construction suits this better than a setter. With a setter, rows already bound would keep the old picture until they were bound again, so I would also have to trigger a refresh. A final field makes every row of one adapter agree from the first bind. Taking the icon from EmptyMarker would mean changing the model for something that is purely a display choice.

Declaring a constructor with an argument takes away the implicit no-argument one, and existing screens probably rely on it. I therefore need to declare that one explicitly and have it delegate with R.drawable.bf0. Today new ItemAdapter() leads bind to call setImageResource(R.drawable.bf0), and it still will. With new ItemAdapter(R.drawable.other), where other stands for any drawable the screen owns, the present class does not compile; afterwards bind calls setImageResource(R.drawable.other) on each row.

The value 0 deserves a word in the documentation: ImageView treats it as a request to clear the image, so statusIcon stays visible but blank. I leave that as it is, since a screen may want it. A test should bind one holder from each kind of adapter and check the resource handed to statusIcon. It should also rebind a holder to a second entry and check that the chosen icon is still there.

@@ -29,6 +29,22 @@
 import support.text.StringDecoder;
 
 public final class ItemAdapter extends BaseRecyclerAdapter<EmptyMarker> {
+
+    private final int statusIconRes;
+
+    /** Creates an adapter whose rows show the standard status icon. */
+    public ItemAdapter() {
+        this(R.drawable.bf0);
+    }
+
+    /**
+     * Creates an adapter whose rows all show the given status icon.
+     *
+     * @param statusIconRes drawable resource for the status icon; 0 leaves the icon blank
+     */
+    public ItemAdapter(int statusIconRes) {
+        this.statusIconRes = statusIconRes;
+    }
 
     /**
      * Inner rather than static so the click action can reach the adapter's listener and item list.
@@ -74,7 +90,8 @@
             ImageView imageView2 = ((ItemStatusBinding) this.binding).statusIcon;
             Intrinsics.checkNotNullExpressionValue(imageView2, TextDecoder.decode(new byte[]{}, 40));
             imageView2.setVisibility(0);
-            ((ItemStatusBinding) this.binding).statusIcon.setImageResource(R.drawable.bf0);
+            // The icon is chosen per adapter, so every row of one list shows the same one.
+            ((ItemStatusBinding) this.binding).statusIcon.setImageResource(ItemAdapter.this.statusIconRes);
         }
     }
 
